Failures on the offers message screen are close to silent. If the list cannot load because there is no connection or a timeout, the user gets no explanation. If the reply cannot be read, there is none either. If the server answers with an error but no message, an empty toast appears. The back button can crash when the running-task list is empty, and it does nothing when that list is unavailable. Tapping a linked offer that has no address tries to open nothing. Each failure should tell the user what happened and how to retry, or fall back safely.

The list request in firstRequest has three ways to fail, and the user sees a toast in only one of them. On a server error (code not 0) it undoes the page increment for an append, calls showNetError(mState) and toasts favourableResult.message verbatim. On a parse failure it does the same bookkeeping but shows no toast. On a Volley error it stops the refresh indicator, undoes the increment, calls showNetError and again says nothing. showNetError probably switches to some error state in the base class. Whatever it shows, it cannot tell a missing connection from a slow server.

The server-error branch has its own weakness. If the server sends a non-zero code with an empty or missing message, ToastUtils.showShort gets an empty or null string. The user sees a blank toast, or something like "null". Users cannot act on that.

I want one place that decides what a failed load says. It should take the state and a server message, plus a fallback text. If the server supplied a non-empty message, that exact text is shown as it is today, so nothing changes for callers or for servers that already send good messages. Otherwise the fallback is shown with a hint that depends on mState. State 2 means the user pulled up, so the hint says to pull up again. The mode is left as it was, so pull-up is still available after a failed append. Any other state means a reload, and pull-down is always available in both modes this screen uses, so the hint says to pull down.

For Volley errors the fallback should reflect the kind of error. Volley already separates NoConnectionError, TimeoutError and ServerError as subclasses of VolleyError, so a small instanceof chain picks a sentence for each. Anything else gets a generic "could not be loaded". This needs three new imports from the Volley package the file already uses. I keep the order of the existing calls: onRefreshComplete, then the counter undo, then showNetError, and only then the toast. That way paging behaves exactly as before and only the message is new.

I considered pulling these texts from string resources as the rows do with R.string.see_detail and R.string.zhi. That would mean touching resource files outside this class. For now the texts live in the two helpers, so they are easy to move later.

Here are two examples. A pull-up for page 3 with no connection currently drops currentPage from 3 to 2, calls showNetError(2) and shows nothing else. With the new lines the counter and showNetError behave the same, and the user also sees "No network connection, pull up to try again". A pull-down reload answered with code 5 and an empty message currently produces an empty toast. It will show "The server could not return the offers, pull down to try again". The same reply with message "Invalid page" still shows exactly "Invalid page".

A parse failure also covers a null favourableResult, where the code field access throws inside the try. It now shows "The server sent a reply that could not be read" with the matching hint. It still shows no server text, because at that point there is none we can trust.

The back button is the second failure point. Its handler calls manager.getRunningTasks(10) and then rti.get(0) whenever the list is non-null. An empty list therefore throws IndexOutOfBoundsException, and a null baseActivity throws NullPointerException. Both crash the screen, and the system back key goes through backBtn.performClick, so it crashes too. A null list is handled by doing nothing at all. The comment says so, and the effect is a back button that cannot leave the screen. I wrap the lookup in a try, treat a null manager, a null or empty list, a null baseActivity or any exception as an unknown base activity, and run the existing comparison on the resulting name.

An unknown name is not equal to the MainActivity class name, so it takes the existing else path: open the main screen through goMainOrMain2, then finish. The alternative is to just finish, but that can drop the user out of the app when this screen was opened from a notification. Opening the main screen at worst adds a main screen on top of one already there. goMainOrMain2 probably sets flags that avoid even that, though that still has to be checked. I also rewrite the comment above this code, because "the button does nothing" stops being true. The onBackPressed comment about both paths running the same task check stays correct.

The third failure point is the row click. For link_type "1" or "2" it hands item.url straight to JumpDetatilUtil.toHouseDetail or mApp.showWebView. A linked offer with an empty url would open an empty detail or a blank web page. I add a check that applies only to those two link types: when url is empty, the user gets "This offer has no page to open" and the handler returns. This assumes url is a String, which the way it is passed around suggests. The click-record request is queued before this check, so the click is still recorded exactly as before. Other link types still only record the click. The check sits right under the comment that lists the link types, and I extend that comment to mention it.

On edge cases: a request cancelled by a pull-down goes through mApp.cancelRequestQueue. Volley does not deliver errors for cancelled requests, so it should not produce a stray toast. A null server message is handled by TextUtils.isEmpty, just like an empty one. The helper that shows the toast cannot change currentPage, so the decrement still happens once per failure. Nothing about the request parameters, the URL or the parsing changes, and getTitleString still returns whatever the intent supplied, so the existing title assertion in the tests is unaffected.

A test should pin down the three text outcomes for a failed load. A non-empty server message must show verbatim. An empty one must get the fallback and the reload hint for states 0 and 1, and the pull-up hint for state 2. A NoConnectionError and a TimeoutError must each map to their own sentence, and an unrecognised VolleyError to the generic one.

Further tests should check that currentPage still returns to its previous value after any failed append. The back button should be exercised with an empty task list and with a task list whose base is MainActivity: the first must open main and finish, the second only finish. A row with link_type "2" and an empty url must toast and never reach showWebView.

@@ -24,7 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -106,20 +109,27 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first entry of at most 10 running tasks is examined; if the call
-                    // returns null, the button does nothing.
-                    ActivityManager manager = (ActivityManager) mActivity.getSystemService(ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> rti = manager.getRunningTasks(10);
+                    // Only the first entry of at most 10 running tasks is examined. When the task
+                    // list cannot be read (no service, a null or empty list, or an exception), the
+                    // base activity counts as unknown and the main screen is opened, so the button
+                    // never does nothing.
+                    String activityName = null;
+                    try {
+                        ActivityManager manager = (ActivityManager) mActivity.getSystemService(ACTIVITY_SERVICE);
+                        List<ActivityManager.RunningTaskInfo> rti = manager == null ? null : manager.getRunningTasks(10);
+                        if (rti != null && !rti.isEmpty() && rti.get(0).baseActivity != null) {
+                            activityName = rti.get(0).baseActivity.getClassName();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     //栈底是MainActivity时直接关闭自己,否则先打开主页再关闭
-                    if (rti != null) {
-                        String activityName = rti.get(0).baseActivity.getClassName();
-                        if (TextUtils.equals(activityName, "com.braredex.norbeza.activitys.MainActivity")) {
-                            finish();
-                        } else {
-                            Intent intent = ZZApplication.getInstance().goMainOrMain2();
-                            mActivity.startActivity(intent);
-                            finish();
-                        }
+                    if (TextUtils.equals(activityName, "com.braredex.norbeza.activitys.MainActivity")) {
+                        finish();
+                    } else {
+                        Intent intent = ZZApplication.getInstance().goMainOrMain2();
+                        mActivity.startActivity(intent);
+                        finish();
                     }
                 }
             });
@@ -208,14 +218,17 @@
                         // for example, a failed page 3 leaves currentPage at 2.
                         if (mState == 2) currentPage--;
                         showNetError(mState);
-                        ToastUtils.showShort(favourableResult.message);
+                        // The server's own message is shown when it sends one; an empty message
+                        // falls back to a generic text instead of an empty toast.
+                        showLoadError(mState, favourableResult.message, "The server could not return the offers");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures, including a null result, are handled like a server error,
-                    // but without a toast.
+                    // Parse failures, including a null result, are handled like a server error
+                    // and reported with their own text.
                     if (mState == 2) currentPage--;
                     showNetError(mState);
+                    showLoadError(mState, null, "The server sent a reply that could not be read");
                 }
             }
         }, new Response.ErrorListener() {
@@ -224,9 +237,38 @@
                 pullRefreshList.onRefreshComplete();
                 if (mState == 2) currentPage--;
                 showNetError(mState);
+                showLoadError(mState, null, describeNetworkError(error));
             }
         });
         mApp.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user why a page of messages did not load. A non-empty serverMessage is shown as
+     * the server sent it; otherwise fallback is shown with a hint on how to retry: a failed
+     * load-more (state 2) asks for another pull-up, a failed reload for a pull-down.
+     */
+    private void showLoadError(int mState, String serverMessage, String fallback) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.showShort(serverMessage);
+            return;
+        }
+        String hint = mState == 2 ? "pull up to try again" : "pull down to try again";
+        ToastUtils.showShort(fallback + ", " + hint);
+    }
+
+    /**
+     * Picks the text for a failed list request from the kind of Volley error.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        } else if (error instanceof ServerError) {
+            return "The server could not return the offers";
+        }
+        return "The offers could not be loaded";
     }
 
     @Override
@@ -325,7 +367,13 @@
                     });
                     mApp.addToRequestQueue(jsonObjectRequest);
                     // link_type "1" opens house detail using house_type and url, and "2" opens url
-                    // in a web view; any other value only records the click.
+                    // in a web view; any other value only records the click. A linked message
+                    // without a url is reported to the user instead of opening an empty page.
+                    boolean linked = StringUtils.isEquals(item.link_type, "1") || StringUtils.isEquals(item.link_type, "2");
+                    if (linked && TextUtils.isEmpty(item.url)) {
+                        ToastUtils.showShort("This offer has no page to open");
+                        return;
+                    }
                     if (StringUtils.isEquals(item.link_type,"1")){//关联楼盘
                         JumpDetatilUtil.toHouseDetail(mActivity, item.house_type + "", item.url, null);
                     }else if (StringUtils.isEquals(item.link_type,"2")){//跳转到H5
